Once a limit order is placed, the confirmation sent to the player is a hard-coded German string with a legacy § colour code. It ignores the player's language and never names the stock the order is for. It also doesn't say what was held back. For a buy that is the currency taken from the balance, which may exceed price times shares because of rounding up. For a sell it is the shares. The share count also follows the server's default locale. The confirmation should be translatable, keep the current German wording where no translation exists, name the stock and state the reserved stake.

The handler validates the stock id, the share count and the limit price, then works out the total cost. It reserves the stake and registers the order. At the very end it builds the confirmation by string concatenation: a literal starting with the § colour code for green, then "Kauf" or "Verkauf", the share count from String.format("%.2f", ...), the word "Aktien", and the limit price with a trailing "V". The comment above that block already calls this out as the odd one out. Every rejection in the same method goes through Component.translatable with a key under message.intelligentvillagers.stock and is styled with ChatFormatting.RED. Only the success path bypasses the translation system.

That leaves three gaps. First, a player on any other client language still gets German, while the errors that share the code path are localised. Second, the message leaves out facts the player cannot easily work out. It never names the stock, so several orders placed in quick succession from the exchange screen all read alike. It never states the reserved amount either. For a buy, safeTotalCost rounds the product up with Math.ceil. An order for 2.5 shares at 7 V takes 18 V from the balance, not the 17.5 a player would compute, and the confirmation shows only "2.50 Aktien bei 7 V". Third, String.format without a locale uses the server JVM's default. On a server running with a German default the shares appear as "2,50", on an English one as "2.50". The wording does not change with the locale, only the number.

I want a translatable message with a fallback. Component.translatableWithFallback lives on the same Component type the file already imports, so it needs no new dependency. It lets me keep today's German text as the fallback, which a client shows when its language file has no entry for the key. Servers and clients whose language files have not been updated therefore still see readable German, and adding the keys to the language files later localises the message without touching this handler. A plain Component.translatable, the form the error messages use, would show the raw key until the language files carry it. For a success message that players see all the time that is a worse regression.

I split the message into two keys, one for buys and one for sells, instead of one key with the order type as an argument. Passing "Kauf" or "Verkauf" as an argument would bake German words back into the arguments and defeat the translation. Separate keys also let each variant describe its own reservation naturally. The buy variant gets the formatted shares, the stock id, the limit price and totalCost. The sell variant gets the formatted shares, the stock id, the limit price and the shares again as the reserved amount. That last argument is honest: in the sell branch removeShares is called with exactly packet.shares, so the reserved stake equals the order size. I keep the keys and fallbacks as private constants next to the existing limits. The documentation for the argument order then sits in one place, and the literals don't clutter the handler body.

The existing comment says totalCost is computed for sell orders too but only checked and used for buys. That stays true, because the sell message does not use it. For sells totalCost is never range-checked, so I prefer not to show it there. It would also be wrong to call the ceiling of the product a guaranteed proceeds figure when the order may fill later at a better price.

For the share count I add a small helper that formats with two decimals under Locale.ROOT. The confirmation then always uses a dot as the decimal separator, whatever the server default is. I deliberately leave the two not_enough_shares rejections with their current String.format call. Changing those texts is not part of this request, and their output should stay as it is. The helper is private and used only by the confirmation, so there is no reason to widen it.

Colour moves from the § prefix to withStyle(ChatFormatting.GREEN) on the returned MutableComponent. That matches how the errors apply ChatFormatting.RED, and the code stays free of legacy formatting codes. Chat in current versions probably still renders § codes inside literals, but a translated string has no place to put one, so styling the component is the only approach that works for both the fallback and real translations. The change needs two imports: MutableComponent for the local variable and java.util.Locale for the helper.

A worked example: a buy of 2.5 shares of a stock with id ABC at limit 7. Today the player reads "Limit-Order platziert: Kauf 2.50 Aktien bei 7 V", or "2,50" on a server with a German default locale, and 18 V has quietly left the balance. Afterwards, with no translation entry present, the player reads "Limit-Order platziert: Kauf 2.50 Aktien (ABC) bei 7 V, 18 V reserviert" in green. A sell of 3 shares of ABC at limit 12 becomes "Limit-Order platziert: Verkauf 3.00 Aktien (ABC) bei 12 V, 3.00 Aktien reserviert". A client whose language file defines the two keys shows its own wording with the same four values.

Some edge cases need checking. The translation arguments are two Strings and two longs for the buy variant and Strings plus a long for the sell variant. Those are the same kinds of values the existing errors already pass, for example totalCost to not_enough_v, so they should format as plain text. Very small orders still show "0.00" shares because of the two-decimal format. That matches today's output and is not something this change tries to address. A stock id with odd characters appears as-is, since it is a formatting argument and not part of the pattern, so a percent sign in it cannot break the format.

The control flow does not move. All rejections return before the order is created, the stake is withdrawn before placeLimitOrder runs, and the confirmation is still the last thing sent. The packet record, its codec and the network type stay untouched, so the exchange screen's sendToServer calls with stock id, side, shares and limit price keep compiling and behaving as now. The registration in the payload setup is unaffected too. The only player-visible differences are the confirmation's content, its locale-independent decimal point, and its translatability.

A test should pin down several things. A buy with 2.5 shares at 7 produces the buy key with arguments "2.50", the stock id, 7 and 18. A sell produces the sell key with the shares formatted twice. The formatted shares use a dot even when the JVM default locale is German. The component carries green styling rather than a § prefix. The class header comment should also say that the confirmation reports the stock, the limit price and the held-back stake. The language files probably need matching entries for both keys so players on other languages benefit. That lies outside this handler, and the fallback covers the gap until then.

@@ -3,7 +3,8 @@
  * stock id, share count and limit price, then computes the total cost. Next it reserves the stake,
  * taking currency from the buyer's balance for a buy or shares from the portfolio for a sell. Only
  * then does it register a new LimitOrder with a random id and the current time in
- * StockMarketSystem. Each rejection returns before the order is placed and tells the player why.
+ * StockMarketSystem and confirms it with the stock id, limit price and the stake it holds back.
+ * Each rejection returns before the order is placed and tells the player why.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -14,10 +15,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,6 +44,17 @@
      */
     private static final double MAX_LIMIT_ORDER_SHARES = 1_000_000.0;
     private static final long MAX_LIMIT_ORDER_TOTAL = 1_000_000_000_000L;
+
+    /**
+     * Translation keys for the confirmation sent after an order has been placed. The buy variant
+     * takes shares, stock id, limit price and the reserved currency; the sell variant takes
+     * shares, stock id, limit price and the reserved shares. Each has a German fallback that a
+     * client shows when its language file lacks the key.
+     */
+    private static final String PLACED_BUY_KEY = "message.intelligentvillagers.stock.limit_order_placed_buy";
+    private static final String PLACED_SELL_KEY = "message.intelligentvillagers.stock.limit_order_placed_sell";
+    private static final String PLACED_BUY_FALLBACK = "Limit-Order platziert: Kauf %s Aktien (%s) bei %s V, %s V reserviert";
+    private static final String PLACED_SELL_FALLBACK = "Limit-Order platziert: Verkauf %s Aktien (%s) bei %s V, %s Aktien reserviert";
 
     public static final Type<StockExchangePlaceLimitOrderC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "stock_exchange_place_limit_order"));
@@ -138,11 +152,18 @@
             // here already has its cost or shares held back.
             stockMarket.placeLimitOrder(order);
 
-            // This confirmation uses literal German text with a § colour code instead of a
-            // translation key.
-            String orderType = packet.isBuyOrder ? "Kauf" : "Verkauf";
-            player.sendSystemMessage( Component.literal("§aLimit-Order platziert: " + orderType + " " +
-                    String.format("%.2f", packet.shares) + " Aktien bei " + packet.limitPrice + " V"), false);
+            // The confirmation names the stock and the stake that was held back. It uses a
+            // translation key with a German fallback, so clients without the key still read it.
+            String formattedShares = formatShares(packet.shares);
+            MutableComponent confirmation;
+            if (packet.isBuyOrder) {
+                confirmation = Component.translatableWithFallback(PLACED_BUY_KEY, PLACED_BUY_FALLBACK,
+                        formattedShares, packet.stockId, packet.limitPrice, totalCost);
+            } else {
+                confirmation = Component.translatableWithFallback(PLACED_SELL_KEY, PLACED_SELL_FALLBACK,
+                        formattedShares, packet.stockId, packet.limitPrice, formattedShares);
+            }
+            player.sendSystemMessage(confirmation.withStyle(ChatFormatting.GREEN), false);
         });
     }
 
@@ -152,6 +173,14 @@
      * returns -1 when the product is not finite, not positive or above Long.MAX_VALUE, which the
      * caller's range check then rejects.
      */
+    /**
+     * Formats a share count with two decimals and a dot separator, independent of the server's
+     * default locale, so 2.5 becomes "2.50" in the confirmation.
+     */
+    private static String formatShares(double shares) {
+        return String.format(Locale.ROOT, "%.2f", shares);
+    }
+
     private static long safeTotalCost(long limitPrice, double shares) {
         double total = limitPrice * shares;
         if (!Double.isFinite(total) || total <= 0 || total > Long.MAX_VALUE) return -1L;
